Placing a phone call from a page or screen is fragile today. The call is started with no check that the app holds the call permission or that the device can make calls at all. The start also runs outside the error handling, so a denied permission or a device without a dialer takes the whole app down. Numbers are used as given, spaces, dashes and empty values included. The call should fall back to the dialer with the number filled in whenever a direct call is not possible. An unusable number, or a device that cannot call, should get a short message instead of a crash. Pages should also be able to open the dialer without calling directly.

Today openCall logs the number and posts a Runnable to the UI thread. That Runnable builds an ACTION_CALL intent from Uri.parse("tel:" + phone), stores it in the static intent field and calls startActivity. The try/catch around it only guards the call to runOnUiThread. The comment above the Runnable says as much: startActivity runs later, outside the try. So whatever startActivity throws on the main thread goes uncaught.

Two failures are realistic for ACTION_CALL. If CALL_PHONE is not granted, which is likely on Android 6.0 and later unless the user was asked, startActivity throws a SecurityException. On a tablet or any other device with no component that handles the intent, it throws ActivityNotFoundException. Both are unchecked and fire inside run(), so the process dies. The rest of this class works the other way: most helpers catch, print, report to CrashUtils.putCrash and return a fallback. openCall is the odd one out because of the thread hop.

The number is also used raw. Take "010-1234 5678". The current code builds a URI with a dash and a space in it and hands it to the call intent. If phone is null, the string concatenation yields "tel:null", and the app tries to call that. A number with '#' in it, such as a service code, is cut at the '#', because Uri.parse reads the rest as a fragment. The method carries @JavascriptInterface, so the value probably comes straight from page script, and nothing here cleans it.

The outcome I want is that a call attempt never crashes. It should place the call directly when it legitimately can, and otherwise open the system dialer with the number filled in, since the dialer needs no permission. Only when neither works should the user see a short toast. A page that only wants to show the number to the user should be able to ask for the dialer directly.

I move the whole decision into the Runnable and wrap it in its own try/catch. On failure that catch prints, reports to CrashUtils.putCrash and shows "拨打电话失败,请稍后再试". Running everything on the main thread matters for a second reason. JavaScript bridge calls arrive on a background thread, and a toast shown from there would itself throw, so the validation toasts have to live inside run() too. The outer try around runOnUiThread stays as it is, and I rewrite the comment so it says what each try now covers.

The work itself goes into one private method, startPhone(activity, phone, direct). It first runs the number through a new public formatPhone. If nothing usable is left, it shows "电话号码无效" and starts nothing. Otherwise it builds the URI with Uri.fromParts("tel", number, null) rather than Uri.parse. fromParts encodes '#' and similar characters, so "*#06#" stays one opaque number instead of being split at the first '#'. When direct is true and canCallDirectly says yes, it tries ACTION_CALL. If that still throws SecurityException or ActivityNotFoundException, it reports the failure and falls through. The permission can be revoked between the check and the start, so I don't trust the check alone. The fallback is ACTION_DIAL on the same URI. If that also finds no handler, the user gets "当前设备不支持拨打电话".

I considered checking the intent with resolveActivity before starting it, but I prefer trying the start and catching ActivityNotFoundException. On Android 11 and later, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares queries. A pre-check would then refuse calls that would have worked. Catching the exception gives the right answer whatever the manifest declares.

formatPhone keeps the ASCII digits 0 to 9, '*', '#', and ',' (the dialer pause). It keeps '+' only when nothing has been kept before it, so a leading international prefix survives and a stray '+' in the middle does not. Everything else is dropped, including spaces, dashes and brackets. The result is "" when the input is null or holds no digit at all, so "+", "--" or "#" alone count as invalid. Full-width digits are dropped rather than mapped. That keeps the rule simple and predictable, and a test should pin it down. I make formatPhone public because other screens that show or compare numbers can probably use it.

canCallDirectly and hasTelephony go next to the other device-field readers after getDeviceBrand, where they fit the class's existing grouping. hasTelephony asks the package manager for FEATURE_TELEPHONY and, in this class's usual way, returns false after reporting any exception. canCallDirectly returns false without telephony and true below Build.VERSION_CODES.M, where CALL_PHONE is granted at install time. From M on it compares context.checkSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. The SDK check keeps that call off older platforms. I don't request the permission here. That needs an activity result flow, which belongs to the screen, and the dialer fallback already gives a working path without it.

openDial mirrors openCall, logs with its own label, carries @JavascriptInterface as well, and calls startPhone with direct set to false, so it always ends at the dialer or the toast. Sharing startPhone means both entry points clean and validate the number the same way. The static intent field is still written, now by both entry points, with the last intent tried. I update its javadoc and the header comment so they no longer say only openCall writes it, and so the header mentions the dialer fallback and the telephony check.

Imports grow by android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.text.TextUtils, all platform classes. ToastUtils.toastMsg, CrashUtils.putCrash and LogUtil.LOGE are already called in this class in the same form.

To compare behaviour: with "010-1234 5678" on a phone where CALL_PHONE is not granted, the present code throws a SecurityException on the main thread and the app stops. The new code cleans the number to "01012345678", sees canCallDirectly is false, and opens the dialer with that number. With CALL_PHONE granted, the call is placed directly as before, only with the cleaned number. With null, the present code attempts to call "tel:null". The new code toasts "电话号码无效" and starts nothing. On a device without telephony and without a dialer, the new code toasts "当前设备不支持拨打电话" instead of crashing.

A test should check formatPhone on null, "", "010-1234 5678", "+86 138 0000 0000", "1+2", "*#06#" and "--". The expected results are "", "", "01012345678", "+8613800000000", "12", "*#06#" and "". It should also confirm with a mocked context that canCallDirectly is false without the telephony feature and follows the permission result on M and later. On a device it should check that denying the permission leads to the dialer rather than a crash. For now no other file calls openCall itself, probably because it is reached from page script, so nothing else in the program needs to change.

@@ -1,19 +1,25 @@
 /*
- * Static helpers for system-level chores on an Android screen: placing a phone call on the UI
- * thread, hiding or showing the soft keyboard for an activity, dialog or field, and ending the
- * process. It also reads screen size, app version and device fields, checks network state, and
- * measures or clears cached data. Most helpers catch failures, print them, pass them to
- * CrashUtils.putCrash and then return a fallback value instead of throwing. The only shared state
- * is the static intent field written by openCall.
+ * Static helpers for system-level chores on an Android screen: placing a phone call or opening the
+ * dialer on the UI thread, with the number cleaned first and the dialer used whenever a direct
+ * call is not possible, hiding or showing the soft keyboard for an activity, dialog or field, and
+ * ending the process. It also reads screen size, app version and device fields, including whether
+ * the device can place calls, checks network state, and measures or clears cached data. Most
+ * helpers catch failures, print them, pass them to CrashUtils.putCrash and then return a fallback
+ * value instead of throwing. The only shared state is the static intent field written by openCall
+ * and openDial.
  */
 package com.lemon.sxkt.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,15 +40,19 @@
     public static void openCall(final Activity mActivity, final String phone) {
         LogUtil.LOGE(TAG, "电话号码:" + phone);
         try {
-            // ACTION_CALL dials at once with no confirmation screen and needs the CALL_PHONE
-            // permission. runOnUiThread hands the Intent creation and start to the main thread, so
-            // the surrounding try covers only the posting of the Runnable; startActivity runs
-            // later, outside it.
+            // The whole attempt, toasts included, runs on the main thread: JavaScript bridge calls
+            // arrive on a background thread, where a toast cannot be shown. The outer try covers
+            // only the posting of the Runnable, so the inner one guards the start itself.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    mActivity.startActivity(intent);
+                    try {
+                        startPhone(mActivity, phone, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CrashUtils.putCrash(e);
+                        ToastUtils.toastMsg("拨打电话失败,请稍后再试");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -51,11 +61,96 @@
         }
     }
 
+    //打开拨号界面,号码已填好,由用户确认后拨出
+    @JavascriptInterface
+    public static void openDial(final Activity mActivity, final String phone) {
+        LogUtil.LOGE(TAG, "拨号号码:" + phone);
+        try {
+            // Same threading as openCall, but a direct call is never attempted.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        startPhone(mActivity, phone, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CrashUtils.putCrash(e);
+                        ToastUtils.toastMsg("拨打电话失败,请稍后再试");
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
     /**
-     * Written by each openCall run and read nowhere else here; being static, every call overwrites
-     * the previous value.
+     * Written by each openCall or openDial run with the last Intent tried (the direct call or the
+     * dialer) and read nowhere else here; being static, every call overwrites the previous value.
      */
     private static Intent intent;
+
+    /**
+     * Cleans the number and starts the call. With direct set, ACTION_CALL is tried only when the
+     * device has telephony and CALL_PHONE is granted; otherwise, or if that start is refused, the
+     * dialer opens with the number filled in and the user confirms the call there.
+     */
+    private static void startPhone(Activity activity, String phone, boolean direct) {
+        String number = formatPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.toastMsg("电话号码无效");
+            return;
+        }
+        // fromParts encodes '#' and other reserved characters, which Uri.parse would read as the
+        // start of a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (direct && canCallDirectly(activity)) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // The permission may be revoked after the check; fall back to the dialer.
+                e.printStackTrace();
+                CrashUtils.putCrash(e);
+            }
+        }
+        intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+            ToastUtils.toastMsg("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * 整理电话号码
+     * Keeps ASCII digits, '*', '#', ',' (a pause) and a '+' that comes before every other kept
+     * character; spaces, dashes, brackets and anything else are dropped. Returns "" when the input
+     * is null or no digit is left.
+     */
+    public static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 
     /**
      * Json 数据转换
@@ -270,6 +365,29 @@
         return Build.BRAND;
     }
 
+    //设备是否支持通话
+    public static boolean hasTelephony(Context context) {
+        try {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+            return false;
+        }
+    }
+
+    //是否可以直接拨打电话
+    public static boolean canCallDirectly(Context context) {
+        if (!hasTelephony(context)) {
+            return false;
+        }
+        // Before Android 6.0 the CALL_PHONE permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     //获取手机状态栏高度
     public static int getSystemTopH() {
         int statuesBar = 0;
